The account linking tests only check that the new nickname appears somewhere on the account and security screen. They would still pass if a QQ nickname turned up on the WeChat row, if the linked row kept its "未绑定" label next to the name, or if linking one account made the other look linked too. After each link, the tests should hold the screen to what a user reads on each row: the linked row shows the nickname and no longer says "未绑定", while the other row still says "未绑定" and does not show that nickname.

Both tests end by waiting until AppRule.texts(account) contains the nickname. That call is given the activity, so the question it answers is whether the name is on the screen at all. For a screen whose purpose here is to say which account is linked, that is a weak question. A user reads one row for QQ and one for WeChat, and the name only means something on the right one.

The stored side is already held more tightly: the WeChat test checks wxNickname and expects thirdType to be "wx", and the QQ test ties the nickname to the openid. So a mix-up on the server would probably be noticed, while a mix-up in what the screen shows would not. The likely mistakes are ordinary ones: the name set on the neighbouring row, the name added without clearing the "未绑定" label, or both rows refreshed from a single linked state.

Take a QQ openid beginning A1B2C3. By the rule in the comment the nickname is QQ用户A1B2C3. Suppose the screen put that on stv_bindweixin and left stv_bindqq at "未绑定". Under the present lines the wait succeeds, because the name is on the screen, and the test passes. With the row checks, the text under stv_bindqq does not contain QQ用户A1B2C3, so the first assertion fails and its message is the text that row really shows. Likewise, if the WeChat row read both 微信用户小红 and "未绑定", today's wait is satisfied, while the new check on the label fails.

I keep the two waits exactly as they are and put the row checks after them. The waits still do their own job, which is to give the app time to show the server's answer, and nothing that is checked today is lost. Once the name has appeared, the row checks can read the screen directly. This relies on the name and the label changing together when the screen refreshes, which is probably so, since a row would normally have its status text replaced in one go. If it ever happened in two steps, the row check would have to be waited for as well.

One could instead count "未绑定" in the whole screen's text before and after linking. That would catch a label that stays behind, but not a name on the wrong row, and it would break as soon as some other entry on the screen used the same wording. Reading each row by its id asks the question directly, and the two ids belong to the rows the tests are about.

I do not want to depend on how a row is built. It may be a single text view or a container with a title and a status inside, so the small reader returns the text of a TextView and otherwise walks the children of a ViewGroup, one piece per line. A view that is not VISIBLE contributes nothing, because a label that is present but hidden is not something a user reads. What still has to be confirmed is that the status text sits inside the view with the row's id; the names of the ids and the fact that the row is what gets tapped make that probable.

The same four statements hold for both links with the rows swapped, so one shared check takes the linked row, the other row and the nickname. The QQ test passes stv_bindqq first and the WeChat test passes stv_bindweixin first. Between them, each row is seen once as linked and once as untouched, which also rules out a row that always looks the same whatever the account holds.

The other row's "未绑定" assumes that the signed-in test user starts with neither account linked. That is probably true, as each test links one itself. Only the tests become stricter; the wording and behaviour of the app stay as they are. Besides the Android view classes, assertFalse is the only extra import needed.

@@ -12,6 +12,7 @@
 import static com.mm.michat.testsupport.AppRule.click;
 import static com.mm.michat.testsupport.AppRule.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mm.michat.R;
 import com.mm.michat.personal.ui.activity.SystemSettingAccountActivity;
@@ -77,6 +81,7 @@
         // the nickname is "QQ用户" and the first six characters of the QQ openid
         assertTrue(me.openid, me.openid.startsWith(me.qqNickname.substring(4)));
         assertTrue(AppRule.waitFor(() -> AppRule.texts(account).contains(me.qqNickname)));
+        assertOnlyLinked(account, R.id.stv_bindqq, R.id.stv_bindweixin, me.qqNickname);
     }
 
     @Test
@@ -97,5 +102,39 @@
         assertTrue(AppRule.waitFor(() -> "微信用户小红".equals(me.wxNickname)));
         assertEquals("wx", me.thirdType);
         assertTrue(AppRule.waitFor(() -> AppRule.texts(account).contains("微信用户小红")));
+        assertOnlyLinked(account, R.id.stv_bindweixin, R.id.stv_bindqq, "微信用户小红");
+    }
+
+    /**
+     * Checks that the linked row shows the nickname in place of "未绑定", and that the other row
+     * still reads "未绑定" and does not show the nickname.
+     */
+    private static void assertOnlyLinked(Activity account, int linkedRow, int otherRow,
+            String nickname) {
+        String linked = shownText(find(account, linkedRow));
+        assertTrue(linked, linked.contains(nickname));
+        assertFalse(linked, linked.contains("未绑定"));
+
+        String other = shownText(find(account, otherRow));
+        assertTrue(other, other.contains("未绑定"));
+        assertFalse(other, other.contains(nickname));
+    }
+
+    /** The text a user reads in the view: its own, or that of its visible children, line by line. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 }
